While a transition is on screen, asking the track for the same moment again repeats the whole draw on the GL thread, and the caller waits for it, although the picture cannot have changed. Players that poll faster than the frame step, or sit paused mid-transition, pay for this constantly. Repeated requests should cost next to nothing, while a timeline or view size change must still give a fresh picture.

renderTransitionFrame hands a Runnable to glThread every time it is called and returns only once that has run. Nothing there asks whether the requested picture is the one drawn last. A transition frame depends on the span, the time, the view size and the input images, so a second call with the same values produces the same pixels at the price of another thread hop and another drawToTexture. Such repeats should be common: getFrame probably rounds the requested time down to a fixed step before it gets here, so a display that refreshes faster than that step asks for one timeMs more than once, and a paused preview asks for it indefinitely.

I remember the span, time and texture id of the last transition draw and return that id when span and time match. The test sits at the top of renderTransitionFrame, on the calling thread, because a check inside the Runnable would save the draw but still make the caller wait for the GL thread. Speeding up the search for the item or span would also be possible, but that is probably a short list walk, small next to a blocking draw. One remembered frame is enough, since the transition probably draws into a single output texture and older ids would then show newer content anyway.

Take a span from 2000 to 3000 and two calls in a row with timeMs 2490. Today both go through runOnThread and draw. With the new check the first draws and records 2490 with its texture id, and the second returns that id without touching the GL thread. A following call with 2520 fails the time comparison and draws as before. If setViewSize(1280, 720) comes between the two calls at 2490, it clears drawnSpan, so the second one draws again at the new size.

The remembered id must never outlive its transition. Spans are compared by identity, and a timeline rebuild makes new span objects, so adding or removing an item cannot match the old entry. A type without a transition is subtler: moving to such a span probably releases the previous transition and its texture, so keeping the old entry would be dangerous if playback then jumped back. That is why drawnSpan becomes null whenever currentTransition is null after the run. It also means such a span still goes through the full path on every call, including any message logged there. A null span never takes the shortcut, even when drawnSpan is null too.

A test should count draws for one span: one for two calls at 2490, two for 2490 then 2520, and two for 2490 on either side of a size change. It should also go from a known transition to an unknown type and back to the first time, expecting a new draw. I still have to check that callers only sample the returned texture, because one that painted into it would now see its own marks on a repeated request.

@@ -72,6 +72,13 @@
      */
     private Transition currentTransition;
     private TransitionSpan currentSpan;
+    /**
+     * The last transition frame drawn: its span (compared by identity), time and texture. A null
+     * drawnSpan means there is no frame that can be returned again.
+     */
+    private TransitionSpan drawnSpan;
+    private long drawnTimeMs;
+    private int drawnTexture;
     private GlThread glThread;
     private int frameRate;
 
@@ -131,10 +138,16 @@
     }
 
     /**
-     * Blocks until the draw has run on the GL thread; the one-element array carries the texture id
+     * Returns the texture of the last draw when span and time are the same as then. Otherwise
+     * blocks until the draw has run on the GL thread; the one-element array carries the texture id
      * out of the Runnable. A null span returns the first image's texture untouched.
      */
     private int renderTransitionFrame(final ImageTexture[] textures, final TransitionSpan span, final long timeMs) {
+        // The transition's texture still holds this frame, so skip the GL thread altogether.
+        if (span != null && span == drawnSpan && timeMs == drawnTimeMs) {
+            return drawnTexture;
+        }
+
         final int[] result = new int[1];
         glThread.runOnThread(new Runnable() {
             @Override
@@ -151,6 +164,12 @@
             }
         });
 
+        // Without a transition nothing was drawn, and the texture remembered from an earlier span
+        // may have been released with its transition, so forget it.
+        drawnSpan = currentTransition != null ? span : null;
+        drawnTimeMs = timeMs;
+        drawnTexture = result[0];
+
         return result[0];
     }
 
@@ -236,6 +255,8 @@
         synchronized (this) {
             viewWidth = w;
             viewHeight = h;
+            // the last transition frame was drawn at the old size
+            drawnSpan = null;
 
             for (ImageTexture texture : itemFilters.values()) {
                 texture.setViewSize(viewWidth, viewHeight);
